The user guide can only be moved through by swiping. Tapping a page does nothing, the indicator dots look like controls but ignore taps, and Back abandons the whole guide even from a later page. Someone who cannot swipe easily, or who swipes past a page too fast, has no simple way on or back.

Let a tap on a page lead to the next one, a tap on a dot open that dot's page, and Back return to the previous page, leaving the guide only from the first. The last page should still be left forward through its entry button alone.

The guide builds its pages in a loop that turns each drawable into a view and puts it straight into the list. Nothing in that loop gives a page any reaction to touch. The dots are built the same way: each one is a new ImageView with horizontal padding that goes directly into mIndicatorLayout. So the only way through the four pictures is the pager's own swipe gesture. For an introduction that a person may meet before knowing anything else about the app, that is a narrow way in, and nothing in the code hints that a tap was considered and rejected.

Back is the other half of the same gap. The activity sets its content view, calls initViews, and relies on inherited handling for the key. That handling most likely finishes the activity, whichever page is in front. Once a tap carries the user forward, an accidental tap becomes easy, and the obvious way to undo it is Back. If Back throws away the guide instead, tapping forward is a worse feature than it should be, so I treat the two as one piece of work.

For the forward tap I attach a click listener to each page while the list is built, because that is where the index is known. The listener holds the number of the page it leads to. I prefer this to a listener that asks for the current page and adds one. With a relative step, two quick taps on the same picture could count twice and jump over a page. With a fixed target, a second click on the first picture asks for page 1 again, which the pager treats as nothing to do.

The last page is the special case. The class description says that the entry button appears only there and that pressing it is what opens the main activity or simply closes the guide. I do not want a stray tap on the picture to have that effect, so the final page gets no listener at all. That is also cleaner than a listener that does nothing, since setting one makes the view clickable and would let accessibility tools offer an action that has no result.

The dots can share the same listener class, because a dot is also just a view that leads to one fixed page. Dot i leads to page i. A tap on the dot for the page already in front asks the pager for its current item, and nothing moves. With fewer than two pages initDotViews returns early, so no dots and no dot listeners exist, which is right for a guide with nowhere to jump.

All three routes go through one small method that calls setCurrentItem with smooth scrolling. I deliberately do not touch the dots or the button from there. The pager reports a selected page to its change listener whether the move comes from a finger or from code, and that listener probably already refreshes the dots and the button's visibility. That still has to be checked, but if it holds for a swipe it holds here too, and a second copy of that logic would only drift from the first.

For Back I read the position from the pager itself. Above zero, the guide goes to the page before; at zero, the inherited onBackPressed runs, so leaving from the first page behaves as it does today. The cost is that leaving from the fourth page by Back takes four presses in all. I accept that, because the entry button is there for leaving from the end. If the base activity intercepts the key earlier, my override would not be reached, and that is worth confirming.

Some values make it concrete. With four pictures, a tap on the second page, position 1, does nothing today; afterwards its listener holds 2 and the third page slides in. A tap on the fourth dot from the first page is ignored today and afterwards asks for position 3. Back at position 2 goes to inherited handling today; afterwards it shows position 1, and at position 0 it still goes to the inherited handling.

Callers need no change. AboutUsActivity starts the guide with a plain Intent for the class, and the job test for the mine screen only pairs welcome_item with that class. I add no extras and leave the existing one alone. I also leave the dots' size as it is: their touch area is small, with no vertical padding, but enlarging it could shift the layout, and the page tap covers the common case.

A test should open the guide and click the first page view, expecting the pager at 1, then click the last dot and expect 3 with the entry button visible. Clicking the last picture should leave the position at 3 and the activity unfinished. Back from 3 should give 2, and only Back from 0 should end the activity. Swiping belongs in a manual check, because the pages are now clickable and the pager must still take over a horizontal drag, which it is built to do.

@@ -2,6 +2,8 @@
  * Presents a swipeable guide of full-screen images with a row of indicator dots and an entry
  * button that appears only on the last page. Pressing the button opens the main activity unless
  * the launching intent sets "is_to_main_activity" to false, and then closes the guide.
+ * Besides swiping, the user can tap a page to go on to the next one, tap a dot to jump to its
+ * page, and press Back to return to the previous page. Back on the first page leaves the guide.
  */
 package com.brivilio.novelfull.activity;
 
@@ -53,7 +55,12 @@
         int[] images = {R.drawable.guide_pic_1, R.drawable.guide_pic_2, R.drawable.guide_pic_3, R.drawable.guide_pic_4};
 
         for (int index = 0; index < VIEW_COUNT; index++) {
-            views.add(getView(images[index]));
+            View view = getView(images[index]);
+            // The last page gets no listener, since the entry button is the way on from there.
+            if (index < VIEW_COUNT - 1) {
+                view.setOnClickListener(new PageTapListener(index + 1));
+            }
+            views.add(view);
         }
 
         return views;
@@ -61,7 +68,8 @@
 
     /**
      * With fewer than two pages no dots are built and mDotIms stays null. Otherwise each dot gets
-     * 5dp of padding on each side and the first is marked selected.
+     * 5dp of padding on each side and opens its own page when tapped, and the first is marked
+     * selected.
      */
     private void initDotViews(int size) {
         if (size < 2) {
@@ -74,6 +82,7 @@
         for (int i = 0; i < mDotIms.length; i++) {
             mDotIms[i] = new ImageView(this);
             mDotIms[i].setPadding(rightPadding, 0, rightPadding, 0);
+            mDotIms[i].setOnClickListener(new PageTapListener(i));
 
             mIndicatorLayout.addView(mDotIms[i]);
         }
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Steps back one page at a time. Only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides to the given page. The pager reports the move to PageChangeListener just as it does
+     * for a swipe, so the dots and the entry button need no update here.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Pages are built once and reused. instantiateItem adds the stored view and returns it as its
      * key, and destroyItem removes the same view, so the pager keeps each one alive.
      */
@@ -162,6 +192,23 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Sends the pager to one fixed page. The target does not depend on the current page, so
+     * tapping the same view twice in a row cannot skip a page.
+     */
+    private class PageTapListener implements View.OnClickListener {
+        private final int targetPage;
+
+        public PageTapListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(targetPage);
         }
     }
 
